The AI threads list redraws too much in some cases and too little in others. Tapping a thread rebinds every row, although only the highlight moves, and adding a thread without a position redraws the whole list as well. Meanwhile, adding or deleting a thread at the end leaves the bottom padding on the wrong row, or on none, until something else rebinds it.

Each of these actions should refresh only the rows whose look really changes, and the padding should always sit under the last thread. A thread added without a position should be reported as an insertion. Tap events and the highlight must stay as they are.

Two details of a row depend on something other than its own thread. The highlight depends on mSelectedThread, and the mLastPadding view depends on whether the row is the last one. Either can change while the thread in the row stays the same, so the adapter has to tell RecyclerView about rows that were neither inserted nor removed. Today it does this either with notifyDataSetChanged or not at all.

The tap listener is the case that does too much. It stores element in mSelectedThread, marks the tapped row, calls mItemClicks.onNext and then calls notifyDataSetChanged. The comment there gives the reason: the previously selected row must lose its background. That is a change to one row, yet every attached row goes through initView again, which cleans the title and sets the description afresh.

The positional methods do too little. addLast sends only notifyItemInserted(pos). The new row is bound and shows mLastPadding, but the row that was last before is not rebound, so its padding stays VISIBLE in the middle of the list. deleteItem has the opposite fault: after the last row goes, notifyItemRemoved(pos) does not rebind the row that is now last, so its padding stays GONE. The addItem overload with a position behaves like addLast when the position equals the old size.

The addItem overload without a position avoids the padding fault only because it calls notifyDataSetChanged after appending. Once appending handles the padding correctly, that overload has no reason to differ from addLast, so it can simply call it. Observers of the adapter then receive an insertion instead of a full change, which also lets RecyclerView animate the new row. The item still ends up at the end of mItems.

The simplest repair would be to call notifyDataSetChanged in addLast and deleteItem too. That fixes the padding, but it extends the wasteful behaviour and loses the insert and remove animations. Calling notifyItemChanged without a payload on the affected neighbour is better, but it still rebinds the whole row, and the default item animator may cross-fade it, which is a visible flicker for a background or a padding view.

I therefore use payloads. A private enum, RowPart, names the two parts that can change on their own, SELECTION and LAST_PADDING. An override of onBindViewHolder with payloads rebinds just those parts. If the payload list is empty, or holds anything that is not a RowPart, it falls back to the two-argument onBindViewHolder and so to a full initView. The fallback matters because RecyclerView passes an empty list whenever a holder needs a complete bind.

The full bind and the partial bind must not drift apart, so both go through the same two helpers. bindSelection contains the existing comparison of element.id with mSelectedThread?.id, and bindLastPadding contains the existing VISIBLE and GONE branches. Neither payload says what the new state is. The helpers read it from mSelectedThread and mItems at bind time, so several changes made before one layout pass still settle on the correct final state.

Take threads with ids 5, 7 and 9, with 5 selected, and a tap on 7. Under the present lines all three rows are invalidated, including the row for 9, which looks the same before and after. Under the new lines notifySelectionMoved compares each id with the previous and the new selection. It sends SELECTION for indexes 0 and 1 and leaves index 2 alone. Tapping 7 again changes no highlight, so no row is refreshed, although mItemClicks still emits.

Now take the same three threads and append a fourth. At present notifyItemInserted(3) is the only signal, so index 2 keeps its padding and two rows show it. With the change, notifyInserted(3) finds that position 3 is last and sends LAST_PADDING for index 2, whose view becomes GONE. If the thread at index 2 of the original three is deleted instead, the list has size 2, the removed position equals that size, and index 1 is refreshed and becomes VISIBLE.

The bounds need care when the list is nearly empty. Adding the first thread gives position 0, which is last but has no row before it, so the position > 0 check stops a notification for index -1. Deleting the only thread gives position 0 and size 0, and the same check applies. An insertion in the middle is not last and a removal in the middle does not equal the new size, so neither touches a neighbour, because the final row is still the same thread.

In notifySelectionMoved I compare every row's old and new state instead of looking up a single index. The existing highlight test is a plain equality of ids, so a thread without an id counts as selected while nothing is selected, and two rows with the same id would both be highlighted. Looking for one previous row would miss those cases, whereas the comparison follows exactly the rule that bindSelection uses. The loop only compares ids, which is cheap next to rebinding views.

I keep the order inside the listener: the selection is stored, the tapped row is marked, the event is emitted, and the notifications go out last. A subscriber may change the list during onNext, so the indexes have to be computed afterwards against the current mItems. The immediate markView call stays too, so the highlight still appears before the next layout pass.

One side effect of the full redraw disappears. EricAIPresenter passes mModel.getThreadsArray() to setData together with the selected thread's id, and the adapter probably shares that list with the model. If some code edits that list without notifying the adapter, a tap has been hiding the omission until now. That still has to be checked in the model and the presenter, but the right remedy there is to send the proper notification, not to keep redrawing everything on every tap.

A test can register an AdapterDataObserver and pin down the notifications: SELECTION for indexes 0 and 1 in the tap example, nothing for a repeated tap, an insertion at 3 plus LAST_PADDING for index 2 when appending, and LAST_PADDING for index 1 after deleting index 2. It should also cover the empty and single-row lists, and check that an unknown payload leads to a full bind. The comment at the top says that every bind compares the row's id with the selection, which is no longer true for a padding-only bind, so I correct it as well.

@@ -2,8 +2,10 @@
  * Shows AI team threads as selectable rows and reports taps through the PublishSubject passed in.
  * The add, delete, update and clear methods edit mItems in place, and each sends the matching
  * RecyclerView notification. setData with a thread id replaces the list wholesale. mSelectedThread
- * is the shared selection state: setData sets or clears it, a tap replaces it, and every bind
- * compares the row's id against it to pick the highlighted background.
+ * is the shared selection state: setData sets or clears it, a tap replaces it, and binding a row's
+ * highlight compares the row's id against it. The highlight and the bottom padding can be rebound
+ * on their own through payloads, so a tap, or a change at the end of the list, refreshes only the
+ * rows that look different afterwards.
  */
 package com.prilenix.leads.c_main.view.c_ai_eric.list
 
@@ -33,10 +35,18 @@
     private var mItems: MutableList<AiTeamThreadResponseElement> = ArrayList()
     private var mSelectedThread: AiTeamThreadResponseElement? = null
 
+    /**
+     * Parts of a row that depend on more than the row's own thread. They are sent as notification
+     * payloads, so that one part can be rebound without touching the rest of the row.
+     */
+    private enum class RowPart {
+        SELECTION,
+        LAST_PADDING
+    }
+
     override fun addItem(item: AiTeamThreadResponseElement) {
-        // Appends the item and redraws the whole list rather than a single inserted row.
-        if (mItems.add(item))
-            notifyDataSetChanged()
+        // Without a position the item goes to the end of the list.
+        addLast(item)
     }
 
     override fun addItem(item: AiTeamThreadResponseElement, position: Int) {
@@ -44,7 +54,7 @@
         // is inserted and no notification fires.
         try {
             mItems.add(position, item)
-            notifyItemInserted(position)
+            notifyInserted(position)
         } catch (ignore: IndexOutOfBoundsException){}
     }
 
@@ -58,7 +68,7 @@
         // at index 3.
         val pos = itemCount
         mItems.add(pos, item)
-        notifyItemInserted(pos)
+        notifyInserted(pos)
     }
 
     override fun deleteItem(item: AiTeamThreadResponseElement) {
@@ -67,7 +77,7 @@
         val pos = mItems.indexOf(item)
 
         if(mItems.remove(item))
-            notifyItemRemoved(pos)
+            notifyRemoved(pos)
     }
 
     /**
@@ -121,6 +131,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload that is not a
+        // RowPart.
+        if (holder is EricThreadViewHolder && payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+            if (payloads.contains(RowPart.SELECTION))
+                bindSelection(holder, mItems[position])
+            if (payloads.contains(RowPart.LAST_PADDING))
+                bindLastPadding(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun initView(cardViewHolder: EricThreadViewHolder, position: Int) {
         if(mItems.size > position-1) {
             val element = mItems[position]
@@ -156,24 +183,66 @@
                 cardViewHolder.mDescription.text = timestamp
             }
 
-            markView(cardViewHolder.mContainer, element.id == mSelectedThread?.id)
+            bindSelection(cardViewHolder, element)
 
             cardViewHolder.mClickable.setOnClickListener(null)
-            // On tap, the new selection is stored and highlighted at once. The whole list is then
-            // rebound so the previously selected row loses its background.
+            // On tap, the new selection is stored and highlighted at once. Then only the rows
+            // whose highlight changes are refreshed, so the previous one loses its background.
             cardViewHolder.mClickable.setOnClickListener {
+                val previous = mSelectedThread
                 mSelectedThread = element
 
                 markView(cardViewHolder.mContainer, true)
                 mItemClicks.onNext(EricThreadActionModel(element))
-                notifyDataSetChanged()
+                notifySelectionMoved(previous, element)
             }
-            // Only the final row shows the bottom padding view; because rows are recycled, both
-            // branches must set its visibility.
-            if (isLast(position))
-                cardViewHolder.mLastPadding.visibility = View.VISIBLE
-            else cardViewHolder.mLastPadding.visibility = View.GONE
-        }
+            bindLastPadding(cardViewHolder, position)
+        }
+    }
+
+    private fun bindSelection(
+        cardViewHolder: EricThreadViewHolder,
+        element: AiTeamThreadResponseElement
+    ) {
+        markView(cardViewHolder.mContainer, element.id == mSelectedThread?.id)
+    }
+
+    private fun bindLastPadding(cardViewHolder: EricThreadViewHolder, position: Int) {
+        // Only the final row shows the bottom padding view; because rows are recycled, both
+        // branches must set its visibility.
+        if (isLast(position))
+            cardViewHolder.mLastPadding.visibility = View.VISIBLE
+        else cardViewHolder.mLastPadding.visibility = View.GONE
+    }
+
+    private fun notifySelectionMoved(
+        previous: AiTeamThreadResponseElement?,
+        current: AiTeamThreadResponseElement
+    ) {
+        // Uses the same id comparison as bindSelection, so every row whose highlight differs is
+        // found, even if several rows share an id or have none.
+        mItems.forEachIndexed { index, item ->
+            val wasSelected = item.id == previous?.id
+            val isSelected = item.id == current.id
+
+            if (wasSelected != isSelected)
+                notifyItemChanged(index, RowPart.SELECTION)
+        }
+    }
+
+    private fun notifyInserted(position: Int) {
+        notifyItemInserted(position)
+        // A row inserted at the end takes the bottom padding over from the row before it.
+        if (isLast(position) && position > 0)
+            notifyItemChanged(position - 1, RowPart.LAST_PADDING)
+    }
+
+    private fun notifyRemoved(position: Int) {
+        notifyItemRemoved(position)
+        // The removed row was the last one if its old position equals the new size. The row before
+        // it is then the last and needs the bottom padding.
+        if (position == mItems.size && position > 0)
+            notifyItemChanged(position - 1, RowPart.LAST_PADDING)
     }
 
     private fun markView(checkView: LinearLayoutCompat, isSelected: Boolean) {
